The invitee list, forum name, thread title and thread description of a collaboration task can only be given as one stored text each, whereas the schedule settings can also carry an expression. Process authors need the same for these four, so that a discussion can be described by process data. Please let each hold an optional expression next to its text, under the property names inviteeListExpression, forumNameExpression, threadTitleExpression and threadDescriptionExpression. They must appear after the current names in the property list, support name-based access, validation and change events, and be saved and loaded as XML. Existing texts stay untouched, and unset expressions write nothing.

The four discussion settings, inviteeList, forumName, threadTitle and threadDescription, are each a single String that starts as null. The holiday schedule is modelled more richly: it has a name, a type and an expression, each a property in its own right with its own validator, accessors, XML element and place in the name list. So the model can say that a holiday schedule is computed by an expression, but it has no place to say the same about a thread title.

That gap matters because a discussion is usually about something particular to the running process. A fixed thread title gives every instance the same heading unless some other code treats the text specially. I cannot assume such treatment exists, and overloading the plain text would leave a reader of the model guessing whether a value is literal or computed. A separate property removes the guess.

The cheapest-looking alternative is to put the expression into the existing String with some marker in front. I reject it because it changes the meaning of values already saved: a title that happens to begin with the marker would suddenly be read as an expression. Separate properties leave every existing value meaning exactly what it means now.

The other alternative is to copy the schedule shape completely and add an Integer type beside each expression. The comment next to the fields explains why that is unattractive: the Integer types default to 0 rather than null, so a freshly built object writes their elements even when nothing was set. Four more such types would put four more elements into every saved activity. I would also have to choose the meaning of the type codes here, although they are probably defined elsewhere. An expression that is null when unused already says whether one has been given.

That leaves the question of which value wins when both are present. The concrete subclass fills the forum name, thread title and thread description from configured defaults through setForumName, setThreadTitle and setThreadDescription, so the fixed text may well be non-null even when an author supplies an expression. The sensible reading is therefore that a non-null expression is meant to stand in for the text. I record that beside the fields, but setting an expression does not clear or alter the text, so removing the expression later brings the author back to the earlier wording.

This class only stores the values. Evaluating an expression when the task runs, and offering an input for it in an editor, belong to other code that still has to be checked and probably extended. Having the model carry the values under settled names has to come first, since both of those would build on it.

The name-based access is where an incomplete job would be hard to notice. Take setPropertyValue with "threadTitleExpression" and the value "order.subject". Under the present lines no branch matches, so the call goes on to the superclass, which decides the result and probably knows nothing of the name. With the new branch, setThreadTitleExpression receives the String, the method returns true, and getPropertyValue with the same name returns "order.subject". Passing null clears the expression again, because null survives the cast to String.

The setters keep the order used for holidayScheduleExpression: read the old value through the getter, assign the field, then fire the event. For the same example on a new object, a listener gets the name threadTitleExpression, null as the old value and "order.subject" as the new one. No event is fired for threadTitle, because that property has not changed.

Validators need one transient slot per new property, created on the first request and bound to this object and to the property name. The part that is easy to forget is clone. The copy clears holidayScheduleExpressionValidator so that it does not keep one tied to the source object, and the four new slots need the same treatment. Otherwise a clone made after a validator had been requested would hand out one that still points at the original.

In the XML, each expression becomes a child element with the same name as its property, written only when the value is not null. With threadTitleExpression set to "order.subject" and the other three unset, the new writers add one threadTitleExpression element to the parent and nothing else. With all four unset they add no elements at all, so an activity that does not use the feature saves as it did before. The new elements follow holidayScheduleExpression, which keeps the established order in front of them.

Loading mirrors that. Each reader looks for its own direct child and assigns the field only when the child is there, without firing an event. A document saved earlier lacks these elements, so on a new object the four expressions stay null. On an object that already holds an expression, a missing element leaves it in place; that is the same convention as the other readers, so I am not giving the new properties a rule of their own. If a reader throws a BpmnException, the readers after it do not run, and because the new ones come last they cannot prevent the earlier thirteen from being read.

The name list grows from thirteen own names to seventeen, appended after holidayScheduleExpression. Code that walks getPropertyNames will meet four additional entries, which is intended, yet anything that looks up a label for each name probably needs four more labels. That still has to be checked outside this class. Several comments count thirteen properties or fields, and they have to say seventeen or they become misleading.

The class is also Serializable, so new fields may affect instances kept in Java-serialized form. XML is probably the lasting format, but whether anything stores serialized objects across releases should be checked before this ships. The new fields hold plain Strings, so the shallow copy made by clone remains sufficient for them.

A test should go through all four names rather than one, since the likely mistake is a single missed or crossed branch. For each it should set a distinct value by name, read it back by name and by getter, and confirm that the matching fixed text is unchanged. It should then save and reload into a new object, check that unset expressions produce no elements, and load a document without the elements to see null. Finally, it should request a validator, clone the object and confirm that the clone supplies a different validator instance.

@@ -3,7 +3,7 @@
  * exposes them in three ways. Typed getters and setters raise property change events. Name-keyed
  * lookups (getPropertyValue, setPropertyValue, getPropertyNames, getPropertyValidator) fall back
  * to BPDTaskActivityImpl for any other name. A pair of XML routines writes and reads one child
- * element per property. All thirteen properties follow the same pattern, so adding one means
+ * element per property. All seventeen properties follow the same pattern, so adding one means
  * touching the fields, every name dispatch, both XML routines, and clone when it has a validator.
  * The superclass always goes first in the name list and in both XML routines.
  */
@@ -52,6 +52,15 @@
    protected String forumName = null;
    protected String threadTitle = null;
    protected String threadDescription = null;
+   /**
+    * Optional expressions for the four discussion settings above. A non-null expression is meant
+    * to stand in for the fixed text when the task runs. The code here only stores and persists
+    * both; setting one never changes the other.
+    */
+   protected String inviteeListExpression = null;
+   protected String forumNameExpression = null;
+   protected String threadTitleExpression = null;
+   protected String threadDescriptionExpression = null;
    /**
     * The three Integer type properties default to 0 instead of null, so a freshly built object
     * writes timeScheduleType, timezoneType and holidayScheduleType elements even when nothing was
@@ -89,12 +98,16 @@
    protected transient StringPropertyValidator holidayScheduleNameValidator;
    protected transient IntegerPropertyValidator holidayScheduleTypeValidator;
    protected transient StringPropertyValidator holidayScheduleExpressionValidator;
+   protected transient StringPropertyValidator inviteeListExpressionValidator;
+   protected transient StringPropertyValidator forumNameExpressionValidator;
+   protected transient StringPropertyValidator threadTitleExpressionValidator;
+   protected transient StringPropertyValidator threadDescriptionExpressionValidator;
 
    //
    // Validation
    //
    public TWPropertyValidator getPropertyValidator(String propertyName) {
-      // rc stays null when the name matches none of the thirteen properties, and that null is the
+      // rc stays null when the name matches none of the seventeen properties, and that null is the
       // signal to ask the superclass further down.
       TWPropertyValidator rc = null;
       // The literal is the receiver of equals, so a null propertyName fails every comparison here
@@ -192,6 +205,34 @@
             holidayScheduleExpressionValidator.setPropertyName("holidayScheduleExpression");
          }
          rc = holidayScheduleExpressionValidator;
+      } else if ("inviteeListExpression".equals(propertyName)) {
+         if (inviteeListExpressionValidator == null) {
+            inviteeListExpressionValidator = new StringPropertyValidator();
+            inviteeListExpressionValidator.setModelObject(this);
+            inviteeListExpressionValidator.setPropertyName("inviteeListExpression");
+         }
+         rc = inviteeListExpressionValidator;
+      } else if ("forumNameExpression".equals(propertyName)) {
+         if (forumNameExpressionValidator == null) {
+            forumNameExpressionValidator = new StringPropertyValidator();
+            forumNameExpressionValidator.setModelObject(this);
+            forumNameExpressionValidator.setPropertyName("forumNameExpression");
+         }
+         rc = forumNameExpressionValidator;
+      } else if ("threadTitleExpression".equals(propertyName)) {
+         if (threadTitleExpressionValidator == null) {
+            threadTitleExpressionValidator = new StringPropertyValidator();
+            threadTitleExpressionValidator.setModelObject(this);
+            threadTitleExpressionValidator.setPropertyName("threadTitleExpression");
+         }
+         rc = threadTitleExpressionValidator;
+      } else if ("threadDescriptionExpression".equals(propertyName)) {
+         if (threadDescriptionExpressionValidator == null) {
+            threadDescriptionExpressionValidator = new StringPropertyValidator();
+            threadDescriptionExpressionValidator.setModelObject(this);
+            threadDescriptionExpressionValidator.setPropertyName("threadDescriptionExpression");
+         }
+         rc = threadDescriptionExpressionValidator;
       }
       // Any name not handled above, such as one defined by BPDTaskActivityImpl, gets whatever
       // validator the superclass provides.
@@ -221,6 +262,10 @@
       rc.add("holidayScheduleName");
       rc.add("holidayScheduleType");
       rc.add("holidayScheduleExpression");
+      rc.add("inviteeListExpression");
+      rc.add("forumNameExpression");
+      rc.add("threadTitleExpression");
+      rc.add("threadDescriptionExpression");
       return rc;
    }
 
@@ -253,6 +298,14 @@
          return getHolidayScheduleType();
       } else if ("holidayScheduleExpression".equals(propertyName)) {
          return getHolidayScheduleExpression();
+      } else if ("inviteeListExpression".equals(propertyName)) {
+         return getInviteeListExpression();
+      } else if ("forumNameExpression".equals(propertyName)) {
+         return getForumNameExpression();
+      } else if ("threadTitleExpression".equals(propertyName)) {
+         return getThreadTitleExpression();
+      } else if ("threadDescriptionExpression".equals(propertyName)) {
+         return getThreadDescriptionExpression();
       }
       return super.getPropertyValue(propertyName);
    }
@@ -305,6 +358,18 @@
          return true;
       } else if ("holidayScheduleExpression".equals(propertyName)) {
          setHolidayScheduleExpression((String)propertyValue);
+         return true;
+      } else if ("inviteeListExpression".equals(propertyName)) {
+         setInviteeListExpression((String)propertyValue);
+         return true;
+      } else if ("forumNameExpression".equals(propertyName)) {
+         setForumNameExpression((String)propertyValue);
+         return true;
+      } else if ("threadTitleExpression".equals(propertyName)) {
+         setThreadTitleExpression((String)propertyValue);
+         return true;
+      } else if ("threadDescriptionExpression".equals(propertyName)) {
+         setThreadDescriptionExpression((String)propertyValue);
          return true;
       }
       // Unknown names are passed on, and the superclass decides the boolean result.
@@ -453,12 +518,60 @@
       firePropertyChange("holidayScheduleExpression", oldValue, holidayScheduleExpression);
    }
 
+   /**
+    * Returns the expression meant to stand in for the fixed invitee list, or null when only the
+    * fixed text applies. The three expression getters below work the same way.
+    */
+   public String getInviteeListExpression() {
+      return inviteeListExpression;
+   }
+
+   /**
+    * Leaves the fixed invitee list as it is, so setting null here goes back to that text. The
+    * three expression setters below work the same way.
+    */
+   public void setInviteeListExpression(String inviteeListExpression) {
+      String oldValue = getInviteeListExpression();
+      this.inviteeListExpression = inviteeListExpression;
+      firePropertyChange("inviteeListExpression", oldValue, inviteeListExpression);
+   }
+
+   public String getForumNameExpression() {
+      return forumNameExpression;
+   }
+
+   public void setForumNameExpression(String forumNameExpression) {
+      String oldValue = getForumNameExpression();
+      this.forumNameExpression = forumNameExpression;
+      firePropertyChange("forumNameExpression", oldValue, forumNameExpression);
+   }
+
+   public String getThreadTitleExpression() {
+      return threadTitleExpression;
+   }
+
+   public void setThreadTitleExpression(String threadTitleExpression) {
+      String oldValue = getThreadTitleExpression();
+      this.threadTitleExpression = threadTitleExpression;
+      firePropertyChange("threadTitleExpression", oldValue, threadTitleExpression);
+   }
+
+   public String getThreadDescriptionExpression() {
+      return threadDescriptionExpression;
+   }
+
+   public void setThreadDescriptionExpression(String threadDescriptionExpression) {
+      String oldValue = getThreadDescriptionExpression();
+      this.threadDescriptionExpression = threadDescriptionExpression;
+      firePropertyChange("threadDescriptionExpression", oldValue, threadDescriptionExpression);
+   }
+
    //
    // XML
    //
    public void propertiesToXML(Element e) {
       // Superclass properties are written first, then these in a fixed order. The readers here
-      // look children up by name, so that order is not needed to load these thirteen back.
+      // look children up by name, so that order is not needed to load these seventeen back.
       super.propertiesToXML(e);
       // Each writer skips its own null property, so one unset value never blocks the others from
       // being written.
@@ -475,6 +588,10 @@
       holidayScheduleNameToXML(e);
       holidayScheduleTypeToXML(e);
       holidayScheduleExpressionToXML(e);
+      inviteeListExpressionToXML(e);
+      forumNameExpressionToXML(e);
+      threadTitleExpressionToXML(e);
+      threadDescriptionExpressionToXML(e);
    }
 
    /**
@@ -607,11 +724,51 @@
    }
 
    /**
+    * The expression elements are written only when set, so an activity that uses none of them
+    * gets no additional elements.
+    */
+   protected void inviteeListExpressionToXML(Element parent) {
+      String value = getInviteeListExpression();
+      if (value != null) {
+         Element e = new Element("inviteeListExpression");
+         XMLHelper.toXML(e, value);
+         parent.addContent(e);
+      }
+   }
+
+   protected void forumNameExpressionToXML(Element parent) {
+      String value = getForumNameExpression();
+      if (value != null) {
+         Element e = new Element("forumNameExpression");
+         XMLHelper.toXML(e, value);
+         parent.addContent(e);
+      }
+   }
+
+   protected void threadTitleExpressionToXML(Element parent) {
+      String value = getThreadTitleExpression();
+      if (value != null) {
+         Element e = new Element("threadTitleExpression");
+         XMLHelper.toXML(e, value);
+         parent.addContent(e);
+      }
+   }
+
+   protected void threadDescriptionExpressionToXML(Element parent) {
+      String value = getThreadDescriptionExpression();
+      if (value != null) {
+         Element e = new Element("threadDescriptionExpression");
+         XMLHelper.toXML(e, value);
+         parent.addContent(e);
+      }
+   }
+
+   /**
     * Reads the superclass part first, then each property. A BpmnException from any step stops the
     * rest, so the properties after the failing one keep their earlier values.
     */
    public void propertiesFromXML(Element e) throws BpmnException {
-      // Runs first, so if the superclass throws, none of these thirteen fields are touched.
+      // Runs first, so if the superclass throws, none of these seventeen fields are touched.
       super.propertiesFromXML(e);
       inviteeListFromXML(e);
       forumNameFromXML(e);
@@ -626,6 +783,10 @@
       holidayScheduleNameFromXML(e);
       holidayScheduleTypeFromXML(e);
       holidayScheduleExpressionFromXML(e);
+      inviteeListExpressionFromXML(e);
+      forumNameExpressionFromXML(e);
+      threadTitleExpressionFromXML(e);
+      threadDescriptionExpressionFromXML(e);
    }
 
    /**
@@ -727,6 +888,38 @@
       Element e = parent.getChild("holidayScheduleExpression");
       if (e != null) {
          this.holidayScheduleExpression = XMLHelper.stringFromXML(e);
+      }
+   }
+
+   /**
+    * Documents saved without the expression elements are valid; on a new object the four
+    * expressions then stay null.
+    */
+   protected void inviteeListExpressionFromXML(Element parent) throws BpmnException {
+      Element e = parent.getChild("inviteeListExpression");
+      if (e != null) {
+         this.inviteeListExpression = XMLHelper.stringFromXML(e);
+      }
+   }
+
+   protected void forumNameExpressionFromXML(Element parent) throws BpmnException {
+      Element e = parent.getChild("forumNameExpression");
+      if (e != null) {
+         this.forumNameExpression = XMLHelper.stringFromXML(e);
+      }
+   }
+
+   protected void threadTitleExpressionFromXML(Element parent) throws BpmnException {
+      Element e = parent.getChild("threadTitleExpression");
+      if (e != null) {
+         this.threadTitleExpression = XMLHelper.stringFromXML(e);
+      }
+   }
+
+   protected void threadDescriptionExpressionFromXML(Element parent) throws BpmnException {
+      Element e = parent.getChild("threadDescriptionExpression");
+      if (e != null) {
+         this.threadDescriptionExpression = XMLHelper.stringFromXML(e);
       }
    }
 
@@ -768,6 +961,10 @@
       rc.holidayScheduleNameValidator = null;
       rc.holidayScheduleTypeValidator = null;
       rc.holidayScheduleExpressionValidator = null;
+      rc.inviteeListExpressionValidator = null;
+      rc.forumNameExpressionValidator = null;
+      rc.threadTitleExpressionValidator = null;
+      rc.threadDescriptionExpressionValidator = null;
 
       return rc;
    }
